The instruction sections on the VPN tab are always shown in full: each card prints its title and every step, with no way to fold it. When several clients have instructions, the user has to scroll past steps for devices they don't own to reach the troubleshooting tips at the bottom.

Let the user open and close each section by tapping its title. The first section should start open and the others closed. A user's choice should survive scrolling and screen rotation, and must not carry over to a differently titled section. Screen reader users should hear what a tap will do.

The list draws instruction sections with `items(sections.size)`, and each item is a `Card` containing a `Column` with the title and then one `Text` per bullet. Nothing in that block reads any state or reacts to a tap, so the height of the list is fixed by how much text the sections hold. The troubleshooting item comes after all of them, so every extra section and every extra step pushes the tips further down.

Take three sections titled "Phone", "Laptop" and "Router" with 3, 4 and 5 steps. The present lines draw three titles and all 12 bullet lines, and only then the tips. A user who only has a phone needs 3 of those 12 lines. With only the first section open, the same input gives three titles and the 3 bullets of "Phone", while "Laptop" and "Router" take one header row each. The tips move up by the height of 9 bullet lines and the spacing between them.

I want the first section open rather than all of them closed. If everything starts closed, the tab shows a stack of bare titles, and a single section would be hidden behind a tap for no benefit. Starting with everything open would keep today's appearance, but the user would have to fold each unwanted section by hand before gaining anything. One open section also shows what the other headers are for, and the marker at the end of each row supports that.

The next question is where the state lives. A `rememberSaveable` boolean inside each item looks simplest, but these items have no explicit key, so the lazy list identifies them by position. `VpnScreen` calls `viewModel.load()` from a `LaunchedEffect`, so the content is probably composed once with built-in default sections before the loaded ones arrive. A boolean saved by position would then pass from a default section to whatever loaded section takes its place. Passing the title as an input to `rememberSaveable` helps while the item stays composed, but a value restored after the item scrolls back into view is not checked against the input it was saved with.

Giving the lazy items their title as a key is not safe either. Two sections can end up with the same title, for example when two client names are both blank and fall back to the same text, and a `LazyColumn` throws when two items share a key. I therefore leave the item keys alone and keep the state above the list, in `VpnContent`, where one value covers all sections and does not depend on which items are currently composed.

That value is a list of strings called `toggledSections`, and each entry has the form index, colon, title. Including the title keeps a choice from moving to a section with another name at the same position, and including the index keeps two sections with equal titles apart. The index consists only of digits and ends at the first colon, so a title that contains a colon cannot make two different sections produce the same string.

The list records sections that differ from their starting state, not sections that are open. If I stored the open ones, I would have to seed the list with the first section's key, and that seed would be wrong as soon as the loaded sections replaced the defaults under other titles. With toggles the starting state follows from the position alone, so `expanded` is `(index == 0) != (key in toggledSections)`, and an empty list is right for any set of sections. Keys of sections that have disappeared stay in the list, but they match nothing, so they do no harm.

With the three sections above, tapping "Laptop" adds "1:Laptop". The expression becomes `false != true`, so that section opens and "Phone" stays open as well. Tapping "Phone" adds "0:Phone" and gives `true != true`, so it closes, and tapping it again removes the entry and opens it. I deliberately do not close the others when one section opens, because that would shift the content under the user's finger and prevent comparing two sections.

`rememberSaveable` can store a plain list of strings without a custom saver, because the standard list implementations used here are serializable on Android. That covers rotation, and scrolling is covered because the state sits outside the items. Whether the choice also survives switching to another tab depends on how the app's navigation keeps saved state, which still has to be checked. The task does not ask for that.

The card moves into a private composable, `InstructionSectionCard`, which receives `expanded` and `onToggle` and holds no state. Only the header row is clickable, so a tap on a step does not fold the section while someone is reading it. The 18.dp padding has to move from the outer `Column` to the row and to the bullet column, so that the touch area and the ripple reach the card's edges. While the section is open, the row's bottom padding is 8.dp, which preserves the present gap between the title and the first bullet. When it is closed, the padding is 18.dp, so the title sits evenly in the card.

For accessibility, the row gets the button role and a localized click label that says whether the tap collapses or expands. The triangle is only a visual cue, so its semantics are cleared and a screen reader does not try to pronounce the symbol. The title takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the marker out of the card. The two label texts are new arguments to `StringResources.localize`, so the translation tables probably need matching entries. I use plain `if (expanded)` rather than an animation, which would bring in another Compose package for little gain.

A Compose UI test should pin down the starting state first: with two sections, the first one's bullets exist and the second one's do not, while both titles are shown. It should then tap each header twice and check that the bullets appear and disappear. Another case should give two sections the same title and check that tapping one leaves the other alone. A last case should replace the state with differently titled sections after a tap and check that the new ones begin with only the first open.

@@ -2,13 +2,16 @@
  * Builds the VPN tab. VpnScreen collects the view model's state, starts one load and passes the
  * state to VpnContentReady inside the themed background. VpnContent lays out a scrolling list of
  * status, expiry, action buttons, instruction sections and a troubleshooting card, using built-in
- * localized defaults when the loaded instructions have nothing usable left.
+ * localized defaults when the loaded instructions have nothing usable left. Instruction sections
+ * fold and unfold on a tap, and only the first one starts open.
  */
 package vpn.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import designsystem.DragonBackground
 import localization.StringResources
@@ -67,6 +76,11 @@
             )
         }
 
+    // Keys ("index:title") of the sections the user has switched away from their starting state.
+    // The title keeps a choice from passing to another section that takes the same position, and
+    // the index tells sections with equal titles apart.
+    var toggledSections by rememberSaveable { mutableStateOf(listOf<String>()) }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -83,21 +97,20 @@
         if (state.trialStatus?.eligible == true) {
             item { with(ActivateTrialButtonItem(viewModel)) { Content() } }
         }
-        // Sections are drawn by position; each becomes a card with its title and one bullet line
-        // per non-blank step.
+        // Sections are drawn by position; each becomes a foldable card. The first one starts open,
+        // the others start closed, and a toggled section shows the opposite of its starting state.
         items(sections.size) { index ->
             val (title, bullets) = sections[index]
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(
-                    modifier = Modifier.padding(18.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    bullets.forEach { bullet ->
-                        Text("• $bullet", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+            val key = "$index:$title"
+            InstructionSectionCard(
+                title = title,
+                bullets = bullets,
+                expanded = (index == 0) != (key in toggledSections),
+                onToggle = {
+                    toggledSections =
+                        if (key in toggledSections) toggledSections - key else toggledSections + key
                 }
-            }
+            )
         }
 
         item {
@@ -117,3 +130,48 @@
         VpnContentReady(viewModel, state)
     }
 }
+
+// One instruction section. The header row shows the title and toggles the section; the bullet
+// lines, one per non-blank step, are composed only while the section is expanded.
+@Composable
+private fun InstructionSectionCard(
+    title: String,
+    bullets: List<String>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val clickLabel =
+        if (expanded) StringResources.localize("Свернуть") else StringResources.localize("Развернуть")
+    // An open section keeps its first bullet close to the title.
+    val headerBottom = if (expanded) 8.dp else 18.dp
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onToggle)
+                    .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = headerBottom),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // The marker is only visual; screen readers get the click label instead.
+                Text(
+                    if (expanded) "▾" else "▸",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            if (expanded) {
+                Column(
+                    modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    bullets.forEach { bullet ->
+                        Text("• $bullet", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+            }
+        }
+    }
+}
